In multi selection, picking a run of neighbouring rows means tapping each one. A long press there does nothing more than a tap, so the gesture is wasted just when many rows have to be marked. Lists should be able to opt in to range selection: a long press on an unchecked row in multi mode checks that row and all rows between it and the nearest checked one. Long-pressing a checked row still unchecks just that row. The listener hears of the gesture once, for the pressed row, as now. Lists that don't opt in must behave exactly as today.

The long-press handler on the row checkbox has three outcomes. If m_LongTapOfMulchiMode is false, the press is a single-mode selection. If it is true and multi mode is off, the press switches multi mode on and runs ClickCommonProcess(v,true). If multi mode is already on, the last else branch runs ClickCommonProcess(v,false), which the handler's own comment calls an ordinary tap. So once multi mode is running, a long press offers nothing that a short one does not. That last branch is the natural home for range selection, because the other two already give the long press a meaning of its own.

I make it opt-in through a public boolean on the holder, m_LongTapOfRange, false by default. The holder already carries a per-instance public setting in m_MainAdapter, and Brb3PlineApexList sets that one directly on the holder it creates, so a list can turn the new option on in the same spot. The shared adapter data would be another home, since m_LongTapOfMulchiMode lives there, but that means touching a second class for a setting only this handler reads. With the default left alone, the new else-if is never taken and the existing call runs as before.

A range needs a second end, and the choice of that end is the main design question. The obvious candidate is the row checked last, as each checked entry carries m_CheckTimeStump. I decide against it. After one range has been filled, several rows carry stamps taken almost at the same moment, and nothing here tells me how fine GetLocalTimeF is, so the newest row could be ambiguous exactly when someone extends a selection. The nearest checked row depends only on positions, gives the same answer every time, and is something the user can work out by looking at the list.

NearestCheckedPosition walks outward from the pressed row one step at a time, looking at the upper neighbour first and then the lower one. At equal distance the upper row therefore wins. The distance runs up to the list size minus one, which reaches the far end even when the pressed row is first or last, and each side has its own bounds test. Since the search stops at the first hit, no row between the two ends can already be checked, so filling the gap never overwrites an existing time stamp.

ClickCommonRangeProcess only fills the rows strictly between the two ends and then hands over to ClickCommonProcess(v,false). That keeps the pressed row, the listener call and the redraw on the one path this branch uses today. The listener is thus told once, after the gap is filled, with the pressed row's position. Calling it once per row would be the alternative, but a listener that reacts to a tap probably does not expect a burst of them for rows nobody touched. A listener that wants the whole selection has to look at the data, and that is worth knowing before a list opts in.

Take ten rows, 0 to 9, in multi mode with only row 2 checked, and a long press on row 6. Today the press counts as a tap, so rows 2 and 6 are checked. With the option on, the search tries 5 and 7, then 4 and 8, then 3 and 9, and finds row 2 at distance four. Rows 3, 4 and 5 are checked in that order, then row 6 goes through the ordinary tap, leaving 2 to 6 checked.

Now take rows 2 and 9 checked and a long press on row 7. Today that gives 2, 7 and 9. With the option on, rows 6 and 8 are unchecked at distance one, row 5 is unchecked and row 9 is checked at distance two, so the anchor is row 9 and the step is minus one. Only row 8 lies between, and the result is 2, 7, 8 and 9. Row 2 is further away, so the rows next to it stay as they are.

Two cases fall back to the plain tap. If the pressed row is already checked, I skip the search, so the press unchecks that row alone; otherwise there would be no long-press way to drop a single row, and the gesture would fill a gap while removing its own end. If multi mode is on but nothing is checked, the search returns NO_POSITION and only the pressed row is checked. A holder that has no adapter position returns at once, before the data list is read.

The gap rows are stamped while walking from the anchor towards the pressed row, which gets its stamp last. If some screen orders the selection by that stamp, the order follows the direction of the gesture. Redrawing relies on notifyItemChangedLooking at the end of ClickCommonProcess, which probably covers the rows on screen. Whether a gap row that has just scrolled out of view is also bound again still has to be checked on a device. The handler comment and the class description both need to mention the new behaviour, since with the option on a long press is no longer always a tap.

A test should pin both examples with the option on, and the first one again with it off, expecting just rows 2 and 6. It should also cover the tie, for instance rows 2 and 6 checked and a press on row 4, which must fill row 3 and leave row 5 alone. Further cases are a press on a checked row, a press with nothing checked, presses on the first and last rows, and a count of listener calls, which must be one in every case.

@@ -5,7 +5,8 @@
  * wires the row checkbox's click and long-click handlers, restores its checked state and
  * background, and writes the row's strings into the linked TextViews. Taps toggle m_Checked on
  * entries held in the shared VAdapterHaveData, switch it between single and multi selection,
- * notify m_Clicker and ask the parent adapter to redraw. The factory must run before any bind,
+ * notify m_Clicker and ask the parent adapter to redraw. With m_LongTapOfRange on, a long press
+ * in multi mode also checks the rows up to the nearest checked one. The factory must run before any bind,
  * since it sets m_AdpterInternalData and m_textView.
  */
 package renraLin.baser;
@@ -49,6 +50,12 @@
      * Compared with 100 in SetViewingData, but both branches there call SetViewingDataMM.
      */
     public int      m_MainAdapter = 100;
+    /**
+     * When true, a long press on an unchecked row in multi mode also checks every row between it
+     * and the nearest checked row. Set it where the HolderFactory creates the holder; it has no
+     * effect while m_LongTapOfMulchiMode is false.
+     */
+    public boolean  m_LongTapOfRange = false;   //長押しで範囲選択
     /**
      * Adapter state shared by all holders (data list, selection mode, column links, listener,
      * parent adapter); the factory sets it.
@@ -254,6 +261,54 @@
         m_AdpterInternalData.m_parentAdapter.notifyItemChangedLooking(layoutManager);
 
     }
+
+    //--------------
+    //  ---  範囲選択のsubrtn
+    //  一番近いチェック済みの行から この行までをチェックする
+    protected void ClickCommonRangeProcess(View v)
+    {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // A row that is already checked is only unchecked, so no range is searched for it.
+        int anchor = RecyclerView.NO_POSITION;
+        if( m_AdpterInternalData.localDataSet.get(position).m_Checked == false )
+            anchor = NearestCheckedPosition(position);
+
+        if( anchor != RecyclerView.NO_POSITION )
+        {
+            // Walks from the checked row towards the pressed one, so the time stamps follow the
+            // direction of the gesture.
+            int step = (anchor < position) ? 1 : -1;
+            for(int ii=anchor+step;ii!=position;ii+=step)
+            {
+                VBaseInterData  pdata = m_AdpterInternalData.localDataSet.get(ii);
+                pdata.m_Checked = true;
+                pdata.m_CheckTimeStump = SYSTEMTIME.GetLocalTimeF();
+            }
+        }
+        // The pressed row itself, the listener call and the redraw are those of an ordinary tap.
+        ClickCommonProcess(v,false);
+    }
+
+    /**
+     * Position of the checked row closest to the given one, the upper row at equal distance, or
+     * NO_POSITION when no other row is checked.
+     */
+    protected int NearestCheckedPosition(int position)
+    {
+        int ct = m_AdpterInternalData.localDataSet.size();
+        for(int dd=1;dd<ct;dd++)
+        {
+            int upper = position - dd;
+            int lower = position + dd;
+            if( upper >= 0 && m_AdpterInternalData.localDataSet.get(upper).m_Checked )
+                return upper;
+            if( lower < ct && m_AdpterInternalData.localDataSet.get(lower).m_Checked )
+                return lower;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     //-----------
 
 
@@ -338,7 +393,8 @@
 
                 // When long taps are not set to open multi mode, the long press is handled as a
                 // single-mode selection. Otherwise it switches on multi mode and selects this row,
-                // or in multi mode acts as an ordinary tap.
+                // or in multi mode acts as an ordinary tap, which m_LongTapOfRange extends to the
+                // rows up to the nearest checked one.
                 if( false == m_AdpterInternalData.m_LongTapOfMulchiMode )
                 //long tap でマルチモードにしない場合は一個モードとして処理する
                 {
@@ -360,6 +416,9 @@
 
                         //通常のクリック動作を行う
                         ClickCommonProcess(v,true);
+                    } else if (m_LongTapOfRange) {
+                        //近いチェック済みの行からこの行までを選択する
+                        ClickCommonRangeProcess(v);
                     } else {
                         ClickCommonProcess(v,false);
                     }
